Unpacking a use case config that sets no device or session state callback still puts a do-nothing placeholder into both of the builder's callback lists. A placeholder is requested afresh on every call, so repeated unpacking can pile them up, although the method's documentation promises no duplicates. Anyone reading the lists cannot tell a configured callback from filler.

After unpacking, the builder should have gained only callbacks that the session config or the use case config really carries, in today's order. With none configured, the lists gain nothing and may stay empty. Template, capture callbacks and request options must come out as now.

The method promises in its Javadoc that callbacks are appended only when not already present, so a repeated call adds no duplicates. That holds for the callbacks taken from the session config, because the same objects come back each time and the builder skips one it already holds. It does not clearly hold for the last two callbacks, which are looked up on camera2Config with a fallback from createNoOpCallback. That factory is called on every unpack and, going by its name, probably returns a fresh object each time. The builder's check then has nothing to match against.

Take a config without a default session config and without callbacks of its own, and an empty builder. Under the present lines one call leaves one device state callback and one session state callback, both no-ops. A second call with the same config and builder leaves two of each, provided the factory does build a new object. With the new lines the counts are zero and zero after the first call and still zero after the second, which is what the Javadoc says a reader may expect.

The other typical case is a session config holding device callback A while the use case config sets its own device callback B and no session callback. Today the device list becomes A, B, and the session list gains a single no-op. Afterwards the device list is still A, B, and the session list gains nothing. If B happens to be the same object as A, the builder skips the second add and A keeps its place, now as before.

The smallest remedy would be to keep one shared no-op of each type in a static field. That would stop the piling up, since the builder would recognise the object, but the lists would still contain an entry nobody configured, and a reader of the lists would still have to know about it. Asking the lookup for null as its fallback and adding only what comes back is more honest: absence in the config becomes absence in the builder. Both getters take the fallback as an ordinary argument, so null simply means that the option is not set.

Since the rule is now that a callback list is filled from exactly two sources, I want each list handled in one place. Today the session config loops sit inside the branch that also picks the template and the options, while the config's own callbacks are added much further down, and the order between the two is only explained in a comment. I gather each kind into its own private method, which walks the session config's callbacks first and then adds the config's own one if present. The branch is left with the capture config alone: its capture callbacks, options and template type.

Moving the loops means the device and session callbacks reach the builder after the template type is set instead of before. These should be independent pieces of builder state, so I expect no effect, and within each list the order stays session config first, own callback last. The request options are still added at the end, after the implementation options have been set, so nothing about how those two combine changes.

What a caller can notice is that a list may now be empty where it always had an entry. Whatever later combines these lists into one callback for opening the camera or the session has to cope with that. The library probably does, since a session config can be built without any callbacks at all, but this still has to be checked against the library version in use. The two imports for the no-op factories lose their only use and go, and the Javadoc gains a sentence saying that the lists can stay empty.

Tests should pin the empty case after one and after two calls, asserting that both lists are empty. A second test should give both sources a distinct callback of each type and assert the exact order, then unpack again and assert that the lists are unchanged. A third should share one callback object between the two sources and expect it once. It is also worth asserting in the empty case that the template type still matches that of the empty session config, so the trimmed branch is covered too.

@@ -5,8 +5,6 @@
 import android.util.Size;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
-import androidx.camera.camera2.internal.CameraCaptureSessionStateCallbacks;
-import androidx.camera.camera2.internal.CameraDeviceStateCallbacks;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.OptionsBundle;
@@ -25,7 +23,8 @@
 
     /**
      * Copies the session settings from config into builder. Callbacks are appended only when not
-     * already present, so a repeated call adds no duplicates.
+     * already present, so a repeated call adds no duplicates. Only callbacks that the session config
+     * or config itself carries are added; with none set, the builder's lists gain no entry.
      */
     @Override
     public final void unpack(Size resolution, UseCaseConfig<?> config, SessionConfig.Builder builder) {
@@ -36,17 +35,6 @@
         // config's template and an empty bundle.
         if (sessionConfig != null) {
             CaptureConfig captureConfig = sessionConfig.getRepeatingCaptureConfig();
-            List<CameraDevice.StateCallback> deviceCallbacks = sessionConfig.getDeviceStateCallbacks();
-            // The builder skips a callback it already holds.
-            for (CameraDevice.StateCallback stateCallback : deviceCallbacks) {
-                builder.addDeviceStateCallback(stateCallback);
-            }
-            List<CameraCaptureSession.StateCallback> sessionCallbacks = sessionConfig.getSessionStateCallbacks();
-            // Session-config callbacks are added before config's own ones, so they come earlier in
-            // each list.
-            for (CameraCaptureSession.StateCallback sessionStateCallback : sessionCallbacks) {
-                builder.addSessionStateCallback(sessionStateCallback);
-            }
             builder.addAllRepeatingCameraCaptureCallbacks(captureConfig.getCameraCaptureCallbacks());
             implementationOptions = captureConfig.getImplementationOptions();
             templateType = captureConfig.getTemplateType();
@@ -58,13 +46,38 @@
         Camera2ImplConfig camera2Config = new Camera2ImplConfig(config);
         // A template set in config under TEMPLATE_TYPE_OPTION overrides the session's template type.
         builder.setTemplateType(camera2Config.getCaptureRequestTemplate(templateType));
-        // When config sets no callback, a no-op instance is used, so the lists always gain one
-        // entry.
-        CameraDevice.StateCallback deviceStateCallback = camera2Config.getDeviceStateCallback(CameraDeviceStateCallbacks.createNoOpCallback());
-        builder.addDeviceStateCallback(deviceStateCallback);
-        CameraCaptureSession.StateCallback sessionStateCallback = camera2Config.getSessionStateCallback(CameraCaptureSessionStateCallbacks.createNoOpCallback());
-        builder.addSessionStateCallback(sessionStateCallback);
+        addDeviceStateCallbacks(sessionConfig, camera2Config, builder);
+        addSessionStateCallbacks(sessionConfig, camera2Config, builder);
         // Request options taken from config are added after the implementation options.
         builder.addImplementationOptions(camera2Config.getCaptureRequestOptions());
     }
+
+    /** Adds the session config's device callbacks, then config's own one if it is set. */
+    private static void addDeviceStateCallbacks(SessionConfig sessionConfig, Camera2ImplConfig camera2Config, SessionConfig.Builder builder) {
+        if (sessionConfig != null) {
+            List<CameraDevice.StateCallback> deviceCallbacks = sessionConfig.getDeviceStateCallbacks();
+            // The builder skips a callback it already holds.
+            for (CameraDevice.StateCallback stateCallback : deviceCallbacks) {
+                builder.addDeviceStateCallback(stateCallback);
+            }
+        }
+        CameraDevice.StateCallback ownCallback = camera2Config.getDeviceStateCallback(null);
+        if (ownCallback != null) {
+            builder.addDeviceStateCallback(ownCallback);
+        }
+    }
+
+    /** Adds the session config's session callbacks, then config's own one if it is set. */
+    private static void addSessionStateCallbacks(SessionConfig sessionConfig, Camera2ImplConfig camera2Config, SessionConfig.Builder builder) {
+        if (sessionConfig != null) {
+            List<CameraCaptureSession.StateCallback> sessionCallbacks = sessionConfig.getSessionStateCallbacks();
+            for (CameraCaptureSession.StateCallback stateCallback : sessionCallbacks) {
+                builder.addSessionStateCallback(stateCallback);
+            }
+        }
+        CameraCaptureSession.StateCallback ownCallback = camera2Config.getSessionStateCallback(null);
+        if (ownCallback != null) {
+            builder.addSessionStateCallback(ownCallback);
+        }
+    }
 }
